The code that builds the hardware summary panel repeats the same boilerplate for every row. Each of the thirteen captions with an icon spells out the same text lookup, icon lookup and alignment. Each of the thirteen rows in the vertical layout spells out the same three-line pairing of a caption with its count. What distinguishes one row from the next is buried, and a wrong key or label is easy to miss. Please state each of these patterns once, so a row reads as just its own keys and labels. The panel's texts, icons, row order and spacing must stay exactly as they are.

The panel is made of rows, and a row is always the same thing: a caption with an icon, and a value label beside it that starts empty. The code says so only in its comments. It writes the recipe out in full each time, once where the labels are created and again where the rows are stacked vertically, and I have to compare neighbouring statements to convince myself that they really follow one pattern.

On the creation side, thirteen captions each call the three-argument JLabel constructor with a Resource.getString call, a Resource.getIcon call and JLabel.LEADING. Only the two keys differ. The keys are long and share a prefix, so every statement wraps onto a second line, and the two words that matter sit in the middle of otherwise identical text. The alignment constant is repeated thirteen times, with one comment at the top of the first group explaining it for all of them.

On the layout side, thirteen rows each open a parallel group, add the caption, add the value label and close the group. That takes three lines to say "this caption goes with this value". The pairing is the only information there, and it is split over two lines. A slip such as putting the SAS value beside the SATA caption would compile and would look plausible at a glance.

So I want two small private helpers. One, createCaptionLabel, takes the text key and the icon key and returns the label. The other, createRowGroup, takes the layout, the caption and the value label and returns the parallel group. Every row then becomes one line at each site, and that line holds only what is specific to the row. Both can be static, because neither touches the state of the portlet.

It is tempting to go further and pass a single stem, deriving both keys from it. The keys rule that out. The controllers caption uses CONTROLLERS_LABEL for its text but ICON_CONTROLLER for its icon, Fibre Channel pairs FIBRE_CHANNEL_LABEL with ICON_FIBRE, and the spares pair HOT_SPARE_LABEL with ICON_HOTSPARE. Any derivation needs exceptions, or renamed resources, which is a larger change for no gain. Keeping both keys as whole literals also means a text search for a key still lands on the row that uses it.

I also consider a small row type that owns the caption and the value together. It would express the idea most fully, but it would replace the label fields and reach into every place that reads them, probably including the horizontal layout, which has to align captions and values as columns. That is a redesign rather than a clearer way of writing the same thing, so I leave the fields alone.

A table of rows walked by a loop does not fit well either. The vertical stack is not uniform: the media type and interface type headers stand between rows as single components, and the separator line sits between the tray and drive rows. A loop would need markers for those, and the chained calls already show the display order clearly once each row is short.

There is a related question of whether the row helper should also add the gap that follows a row. I decide against it. Most rows are followed by a related gap, but the hot spare standby row is the last one and is followed by the container gap instead. A helper that includes the gap would either be wrong for that row or need a flag. Leaving the gaps in the chain keeps the spacing visible where the order is visible.

Taking the controllers caption as an example, the present statement looks up SUMMARY_HARDWARE_PORTLET_CONTROLLERS_LABEL, then SUMMARY_HARDWARE_PORTLET_ICON_CONTROLLER, and builds a JLabel from the text, the icon and JLabel.LEADING. With the helper, the same two strings arrive as textKey and iconKey, the lookups run in the same order, and the same constructor gets the same three arguments. The label assigned to m_ControllersLabel is equivalent in every respect.

For the layout, take the standby row. Today it is a parallel group made with the no-argument createParallelGroup, holding m_HotSpareStandbyLabel and then m_HotSpareStandbyValueLabel, followed by the container gap. createRowGroup called with those two labels makes its group through the same no-argument call and adds the same components in the same order, and the container gap still follows in the chain. The return type works out too: addComponent on a ParallelGroup returns a ParallelGroup, and addGroup on the sequential group accepts it.

The two plain headers stay out of this. m_MediaTypeLabel and m_InterfaceTypeLabel are built from text alone, with no icon and no value label, so neither helper describes them. Passing a null icon key just to make them look alike would change what is asked of Resource and would hide a real difference between a header and a row. The value labels also keep their bare constructor calls, since there is nothing in them to shorten.

One comment has to move. The note above the first captions explains both what JLabel.LEADING does and that the value labels start empty. After the change the alignment constant no longer appears at that spot, so its explanation belongs inside createCaptionLabel, and only the sentence about the value labels stays where it is. The short comments naming each vertical row remain accurate and stay.

Nothing changes for callers. SummaryDialogPanel constructs the portlet with the facade and calls update with the array info, and neither signature is involved. The main hazard is in the transcription: both helpers take two parameters of the same type, so swapped arguments would compile. Naming the parameters textKey and iconKey, and caption and value, and keeping the order in which the arguments are written today, is the best guard I have without inventing new types.

A test worth having would build the panel against a facade stub and check, for each of the thirteen captions, that its text and icon are those of its key pair and that its horizontal alignment is JLabel.LEADING. After laying the panel out at a fixed size, it would check that each visible caption shares its vertical position with its own value label, and that the visible rows run from controllers down to hot spare standby in the present order. GroupLayout itself rejects a component that is registered on only one axis, so a row dropped by accident would fail as soon as the panel is laid out.

@@ -151,55 +151,41 @@
         // Matches the background that updateUI reapplies after a look-and-feel change.
         m_ContentPanel.setBackground(UIManager.getColor("tabpane.selectedColor"));
 
-        // JLabel.LEADING keeps the icon and text at the start edge of each caption; the value
-        // labels start empty and get their text from the first update.
-        m_ControllersLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_CONTROLLERS_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_CONTROLLER"), JLabel.LEADING);
+        // The value labels start empty and get their text from the first update.
+        m_ControllersLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_CONTROLLERS_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_CONTROLLER");
         m_ControllersValueLabel = new JLabel();
-        m_TraysLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_TRAYS_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_TRAY"), JLabel.LEADING);
+        m_TraysLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_TRAYS_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_TRAY");
         m_TraysValueLabel = new JLabel();
 
-        m_DrivesLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_DRIVES_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_DRIVES"), JLabel.LEADING);
+        m_DrivesLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_DRIVES_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_DRIVES");
         m_DrivesValueLabel = new JLabel();
-        m_AssignedLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_ASSIGNED_DRIVES_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_ASSIGNED_DRIVES"), JLabel.LEADING);
+        m_AssignedLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_ASSIGNED_DRIVES_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_ASSIGNED_DRIVES");
         m_AssignedValueLabel = new JLabel();
-        m_UnassignedLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_UNASSIGNED_DRIVES_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_UNASSIGNED_DRIVES"), JLabel.LEADING);
+        m_UnassignedLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_UNASSIGNED_DRIVES_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_UNASSIGNED_DRIVES");
         m_UnassignedValueLabel = new JLabel();
 
         // Header with no icon and no value label; it is never hidden, even when both media rows
         // below it are.
         m_MediaTypeLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_MEDIA_TYPE"));
-        m_HddLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_HDD_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_HDD"), JLabel.LEADING);
+        m_HddLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_HDD_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_HDD");
         m_HddValueLabel = new JLabel();
-        m_SsdLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_SSD_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_SSD"), JLabel.LEADING);
+        m_SsdLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_SSD_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_SSD");
         m_SsdValueLabel = new JLabel();
         // Like the media type header, always visible, even when all three interface rows are
         // hidden.
         m_InterfaceTypeLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_INTERFACE_TYPE_LABEL"));
-        m_FibreChannelLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_FIBRE_CHANNEL_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_FIBRE"), JLabel.LEADING);
+        m_FibreChannelLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_FIBRE_CHANNEL_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_FIBRE");
         m_FibreChannelValueLabel = new JLabel();
-        m_SataLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_SATA_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_SATA"), JLabel.LEADING);
+        m_SataLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_SATA_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_SATA");
         m_SataValueLabel = new JLabel();
-        m_SasLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_SAS_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_SAS"), JLabel.LEADING);
+        m_SasLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_SAS_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_SAS");
         m_SasValueLabel = new JLabel();
 
-        m_HotSpareLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_HOT_SPARE_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_HOTSPARE"), JLabel.LEADING);
+        m_HotSpareLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_HOT_SPARE_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_HOTSPARE");
         m_HotSpareValueLabel = new JLabel();
-        m_HotSpareInUseLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_HOT_SPARE_IN_USE_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_HOTSPARE_IN_USE"), JLabel.LEADING);
+        m_HotSpareInUseLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_HOT_SPARE_IN_USE_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_HOTSPARE_IN_USE");
         m_HotSpareInUseValueLabel = new JLabel();
-        m_HotSpareStandbyLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_HOT_SPARE_STANDBY_LABEL"),
-                Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_HOTSPARE_STANDBY"), JLabel.LEADING);
+        m_HotSpareStandbyLabel = createCaptionLabel("SUMMARY_HARDWARE_PORTLET_HOT_SPARE_STANDBY_LABEL", "SUMMARY_HARDWARE_PORTLET_ICON_HOTSPARE_STANDBY");
         m_HotSpareStandbyValueLabel = new JLabel();
 
         m_SeperatorLinePanel = new JPanel();
@@ -233,6 +219,18 @@
 
         // add the panel to the portlet.
         setPanel(m_ContentPanel);
+    }
+
+    /**
+     * Create the caption label of a row, with its icon in front of the text.
+     *
+     * @param textKey The resource key of the caption text.
+     * @param iconKey The resource key of the caption icon.
+     * @return The caption label.
+     */
+    private static JLabel createCaptionLabel(String textKey, String iconKey) {
+        // JLabel.LEADING keeps the icon and text at the start edge of the caption.
+        return new JLabel(Resource.getString(textKey), Resource.getIcon(iconKey), JLabel.LEADING);
     }
 
     /**
@@ -342,14 +340,10 @@
         return layout.createSequentialGroup()
                 .addContainerGap()
                 // Controllers
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_ControllersLabel)
-                           .addComponent(m_ControllersValueLabel))
+                .addGroup(createRowGroup(layout, m_ControllersLabel, m_ControllersValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 // Trays
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_TraysLabel)
-                           .addComponent(m_TraysValueLabel))
+                .addGroup(createRowGroup(layout, m_TraysLabel, m_TraysValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 
                 // Separator line
@@ -357,71 +351,65 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 
                 // Drives
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_DrivesLabel)
-                           .addComponent(m_DrivesValueLabel))
+                .addGroup(createRowGroup(layout, m_DrivesLabel, m_DrivesValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 
                 // Assigned drives
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_AssignedLabel)
-                           .addComponent(m_AssignedValueLabel))
+                .addGroup(createRowGroup(layout, m_AssignedLabel, m_AssignedValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 // Unassigned drives
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_UnassignedLabel)
-                           .addComponent(m_UnassignedValueLabel))
+                .addGroup(createRowGroup(layout, m_UnassignedLabel, m_UnassignedValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 
                 // Media type header
                 .addComponent(m_MediaTypeLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 // HDD type
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_HddLabel)
-                           .addComponent(m_HddValueLabel))
+                .addGroup(createRowGroup(layout, m_HddLabel, m_HddValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 // SSD type
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_SsdLabel)
-                           .addComponent(m_SsdValueLabel))
+                .addGroup(createRowGroup(layout, m_SsdLabel, m_SsdValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 
                 // Interface type header
                 .addComponent(m_InterfaceTypeLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 // Fibre Channel type
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_FibreChannelLabel)
-                           .addComponent(m_FibreChannelValueLabel))
+                .addGroup(createRowGroup(layout, m_FibreChannelLabel, m_FibreChannelValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 // Sata type
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_SataLabel)
-                           .addComponent(m_SataValueLabel))
+                .addGroup(createRowGroup(layout, m_SataLabel, m_SataValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 // Sas type
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_SasLabel)
-                           .addComponent(m_SasValueLabel))
+                .addGroup(createRowGroup(layout, m_SasLabel, m_SasValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 
                 // Hot spares
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_HotSpareLabel)
-                           .addComponent(m_HotSpareValueLabel))
+                .addGroup(createRowGroup(layout, m_HotSpareLabel, m_HotSpareValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 // Spare in use
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_HotSpareInUseLabel)
-                           .addComponent(m_HotSpareInUseValueLabel))
+                .addGroup(createRowGroup(layout, m_HotSpareInUseLabel, m_HotSpareInUseValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 
                 // Spare on standby
-                .addGroup(layout.createParallelGroup()
-                           .addComponent(m_HotSpareStandbyLabel)
-                           .addComponent(m_HotSpareStandbyValueLabel))
+                .addGroup(createRowGroup(layout, m_HotSpareStandbyLabel, m_HotSpareStandbyValueLabel))
                 .addContainerGap();
+    }
+
+    /**
+     * Create the vertical group that puts a caption and its value on the same row.
+     *
+     * @param layout The layout.
+     * @param caption The caption label of the row.
+     * @param value The value label of the row.
+     * @return The parallel group.
+     */
+    private static GroupLayout.ParallelGroup createRowGroup(GroupLayout layout, JLabel caption, JLabel value) {
+        // The gap below a row is left to the caller, because the last row is followed by the
+        // container gap instead of a related gap.
+        return layout.createParallelGroup()
+                .addComponent(caption)
+                .addComponent(value);
     }
 
     /**
